Decoding a second member listing into the same reply object leaves the first listing's groups and admin members in place, so the lists no longer match the page index and group count just read. After each decode, both lists should hold only that listing's content. Lists a caller fetched earlier must stay untouched, neither emptied nor extended by a later decode.

The two lists, groups and flaggedItems, are each given a Vector when the object is constructed, and decoding only ever appends to them. The fields around them behave differently: pageSize, pageIndex and groupCount are plainly overwritten on every decode. After a second decode on one instance, the scalar fields therefore describe the new listing while the lists describe both. The comment above groups even records this accumulation, but nothing about a paged reply makes it useful, and it leaves groupCount disagreeing with the size of groups.

Take a listing with one group of two members, one of them an admin. The first decode gives one entry in groups and one in flaggedItems. Decoding the same bytes again into that object gives two and two today, although groupCount is 1; with the change it gives one and one. If the second listing instead has a groupCount of 0, the present code still returns the earlier group and the earlier admin, whereas both lists should then be empty.

The obvious short remedy is to clear the two Vectors before the loop. I reject it because the getters hand these objects out: ProfileMessageHandler passes getGroups() to setList and getFlaggedItems() to addList. Clearing in place could empty a list that a holder still keeps from an earlier page. Fresh Vectors avoid that. I fill them as locals and assign the fields only once the loop over the groups has finished, so the fields never refer to a list that is still being filled. If a read were to throw inside the loop, the fields would keep their previous lists, though the page values read before it would already be new; I accept that, since a decode that fails should not be used anyway.

The visible consequence is that a Vector fetched before a decode no longer grows when that decode runs; a caller has to ask the getter again afterwards. ProfileMessageHandler creates a new ItemListReply for its message, so a single decode per object keeps giving it the same content in the same order. The initial empty Vectors on the fields stay, so an instance that has not been decoded still returns empty lists. The order and width of the reads are untouched, and an admin member is still the same object in its group and in the flagged list. The field comment has to change too, because it would otherwise describe behaviour that is gone.

A test should decode two different listings into one instance and check that both lists match the second alone, including the case of zero groups. It should also keep the Vectors returned after the first decode and confirm that their contents are unchanged after the second. Finally, it should check that a flagged member is identical to the one inside its group, so that the sharing is pinned as well.

@@ -23,8 +23,9 @@
    private byte   level;
    private int    points;
    /**
-    * groups and flaggedItems are created once and only appended to, so decoding twice on one
-    * instance makes them accumulate.
+    * groups and flaggedItems always describe the listing decoded last. Each decode replaces both
+    * vectors with new ones instead of clearing them, so a vector handed out earlier by a getter
+    * keeps the content it had.
     */
    private Vector groups    = new Vector();
    private byte   rank;
@@ -54,6 +55,11 @@
       pageIndex = byteReader.readShort();
       groupCount = byteReader.readShort();
 
+      // Filled for this listing only; the fields keep their previous vectors until all groups
+      // have been read.
+      Vector pageGroups = new Vector();
+      Vector pageFlagged = new Vector();
+
       // Each group is a short-prefixed name and a short member count, followed by that many
       // members, each a name, a title, an online byte and an admin byte.
       for (int i = 0; i < groupCount; ++i) {
@@ -72,15 +78,19 @@
             memberInfo.setTitle(byteReader.readString(titletextLen));
             memberInfo.setOnline(byteReader.readByte());
             memberInfo.setAdmin(byteReader.readByte());
-            // A member is added to flaggedItems on top of its group, not instead of it; it is
+            // A member is added to pageFlagged on top of its group, not instead of it; it is
             // still added to v below.
             if(memberInfo.isAdmin())
-               flaggedItems.add(memberInfo);
+               pageFlagged.add(memberInfo);
             v.add(memberInfo);
          }
          recordGroup.setItems(v);
-         groups.add(recordGroup);
+         pageGroups.add(recordGroup);
       }
+
+      // Replace rather than clear: callers may still hold the vectors of an earlier listing.
+      groups = pageGroups;
+      flaggedItems = pageFlagged;
 
       // This block is read only after every group, so a wrong group or member count shifts every
       // field below.
